When the connection behind LiveWebSocketListener fails, a FAILURE event is posted and nothing else happens, so one network drop ends the live feed until somebody calls connect again. Callers should be able to ask for a limited number of automatic reconnects, with waits that grow up to a ceiling, and keep receiving events on the LiveData they already observe. Every failure must still be reported. There must be no reconnect after close, once the server has started closing, or when the handshake is refused with a 4xx status. Callers that do not ask must see today's behaviour.

The failure path ends in onFailure. It posts a SocketEvent with SocketState.FAILURE, and nothing there opens another socket. For a feed that should stay live, this means that a short loss of network has the same effect as a permanent one: the observer gets one event, and then silence.

An observer could call connect again by itself, but it would have to track the number of failures, the waiting time and whether close has happened in the meantime. The listener already has all of that information, because it receives each callback and owns the handle. connect also returns the same events object each time, so a replacement socket can post to the LiveData that is already being observed.

I make this an option on the constructor with two trailing parameters, maxReconnectAttempts and reconnectDelayMs. The first defaults to 0, so a caller that passes only url and headers never gets a second socket. AccountRemoteRepository builds the listener, calls connect and observes the result with observeForever. That code keeps compiling and sees the same events as before.

The tempting shortcut is to call connect from onFailure. That would retry at once, in a tight loop while the network is down, and it would reset any counter that connect is supposed to start. I therefore separate the two jobs. connect begins a new series of attempts, and openSocket only opens one socket. Both connect and the delayed reconnect go through openSocket.

Reusing one built client for all attempts would not work either. The dispatcher's executor is shut down right after the socket is started, and a shut-down executor refuses new tasks. openSocket keeps the existing approach of a fresh Dispatcher for each connection, so each attempt gets an executor that still accepts work, and the existing comments about the shutdown remain true.

For the waiting I use a Handler on the main looper with a single reconnectTask. A sleep in onFailure would block an OkHttp thread, and a separate scheduler would add a thread to manage. A Handler also makes cancelling simple, because removeCallbacks removes the one Runnable that can be queued. Opening the socket from the main thread should be harmless, since the network work runs on the dispatcher's executor.

The delay starts at reconnectDelayMs and doubles for each attempt already made, limited by MAX_RECONNECT_DELAY_MS, which is 30000. Take maxReconnectAttempts = 3 and reconnectDelayMs = 1000 with a server that stays unreachable. Today the first failure posts FAILURE and that is the end. With the option, the first three failures schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth failure finds reconnectAttempts at 3 and schedules nothing, so the observer can receive four FAILURE events in total.

A larger starting value shows the ceiling. With reconnectDelayMs = 20000 the waits are 20000, 30000 and 30000 milliseconds, because doubling 20000 gives 40000 and minOf cuts it back. The ceiling also applies to the starting value itself, so a caller that passes 60000 waits 30000 from the first attempt onwards. The class comment has to state this limit, because it affects what callers pass.

The counter counts attempts since the last successful open, so onOpen sets it back to 0. Otherwise a feed that runs for days would use up its attempts on unrelated drops. The consequence is that a server which accepts each handshake and then drops the connection is retried without end, with the starting delay each time. I accept that, because each such connection did open, and close still stops it.

Not every failure deserves another attempt. If the handshake response has a status from 400 to 499, the server has rejected the request, and sending it again would normally get the same answer. A 401 therefore posts FAILURE and stops, even with attempts left, while a 503 or a failure without a response is retried. Statuses 408 and 429 fall under the same rule, which is a simplification. The comment on onFailure says that the response is discarded, so it has to change: the response now influences the decision, although it is still not forwarded.

A closing handshake begun by the server is a deliberate end, not a drop. The socket can still fail after onClosing and before the close completes, and that failure must not bring the connection back. onClosing therefore sets peerClosing for the current socket, scheduleReconnect checks it, and openSocket clears it for the next socket. The CLOSING event itself keeps its type, socket and code.

close has to win against everything else. It cancels the pending attempt and clears the handle together, so a late onFailure from the old socket no longer matches webSocket and is ignored for reconnecting. The same identity check covers a second connect call, where the earlier socket may fail after it has been replaced. close still posts its CLOSED event with a null socket, also when it is called during a wait.

These decisions involve OkHttp's callback threads, the main thread and whichever thread calls close, so the shared state needs a lock. connect and reconnect hold it while openSocket runs, which means that a very fast failure waits until the new handle is stored. removeCallbacks cannot stop a Runnable that has already started and is waiting for the lock. For that case reconnect checks reconnectPending first and returns if close or connect has cleared it.

Tests should pin down that the default opens exactly one socket, and that a limit of 3 gives the waits above and then stops. They should also check that a successful open restarts the count, that a 401 and a failure after onClosing are not retried, and that close during a wait prevents the next socket. In every one of these cases the FAILURE event must still arrive. I schedule the attempt before posting that event, so an observer that reacts by calling close or connect cancels an attempt that already exists.

@@ -3,9 +3,13 @@
  * state, and connect returns that same LiveData. connect opens the socket with this object as the
  * listener and keeps the handle that close uses. postValue delivers on the main thread, so several
  * events posted before delivery can collapse and observers may see only the latest.
+ * When reconnecting is allowed, a failed socket is replaced by a new one that posts to the same
+ * LiveData.
  */
 package websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network2.LogLevel
@@ -18,14 +22,40 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
+/**
+ * maxReconnectAttempts is how many times in a row a failed socket is reopened before giving up, and
+ * the default of 0 never reopens it. A successful open starts the count again. reconnectDelayMs is
+ * the wait before the first attempt. It doubles for each further attempt, and no wait is longer
+ * than 30 seconds.
+ */
 class LiveWebSocketListener(
     private var url : String,
-    private var headers: HashMap<String, String>
+    private var headers: HashMap<String, String>,
+    private val maxReconnectAttempts: Int = 0,
+    private val reconnectDelayMs: Long = 1000L
 ) : WebSocketListener() {
 
-
+    companion object {
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+
+    // Guards the socket handle and the reconnect state below, because OkHttp calls the listener
+    // on its own threads.
+    private val lock = Any()
 
     private var webSocket: WebSocket? = null
+
+    private var reconnectAttempts = 0
+
+    private var reconnectPending = false
+
+    // True once the server has started to close the current socket.
+    private var peerClosing = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
 
 
     private val events = MutableLiveData<SocketEvent>()
@@ -35,6 +65,9 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(lock) {
+            if (webSocket === this.webSocket) reconnectAttempts = 0
+        }
         events.postValue(
             SocketEvent().copy(type = SocketState.OPEN, webSocket = webSocket)
         )
@@ -71,6 +104,9 @@
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        synchronized(lock) {
+            if (webSocket === this.webSocket) peerClosing = true
+        }
         events.postValue(
             SocketEvent().copy(type = SocketState.CLOSING, webSocket = webSocket, code = code)
         )
@@ -84,10 +120,12 @@
     }
 
     /**
-     * Only the throwable's localized message is kept, and the HTTP response is discarded.
+     * The event keeps only the throwable's localized message. The HTTP response is not forwarded
+     * and only helps to decide whether to reconnect.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        scheduleReconnect(webSocket, response)
         events.postValue(
             SocketEvent().copy(
                 type = SocketState.FAILURE,
@@ -108,7 +146,23 @@
 
 
     fun connect(): MutableLiveData<SocketEvent> {
-        activeListener = this
+        synchronized(lock) {
+            activeListener = this
+            cancelReconnect()
+            reconnectAttempts = 0
+            openSocket()
+        }
+
+        return events
+    }
+
+
+    /**
+     * Opens one socket and stores it in webSocket. The caller holds the lock, so a callback that
+     * needs the handle waits until it is stored.
+     */
+    private fun openSocket() {
+        peerClosing = false
         // A fresh Dispatcher per connection means the shutdown below touches only this
         // connection's executor.
         var httpClient = client.dispatcher(Dispatcher()).build()
@@ -129,8 +183,45 @@
         // shutdown lets work that was already submitted finish but refuses new tasks, so the
         // pool's threads can end once idle.
         httpClient.dispatcher.executorService.shutdown()
-
-        return events
+    }
+
+
+    /**
+     * Plans the next attempt if the current socket failed. A socket that close or a later connect
+     * has replaced is ignored, and so is one that the server was already closing. A 4xx answer to
+     * the handshake is final, since the same request would be refused again.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?) {
+        synchronized(lock) {
+            if (failedSocket !== webSocket || peerClosing) return
+            if (response != null && response.code in 400..499) return
+            if (reconnectAttempts >= maxReconnectAttempts) return
+
+            var delayMs = minOf(reconnectDelayMs, MAX_RECONNECT_DELAY_MS)
+            repeat(reconnectAttempts) {
+                delayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+            }
+
+            reconnectAttempts++
+            reconnectPending = true
+            reconnectHandler.postDelayed(reconnectTask, delayMs)
+        }
+    }
+
+
+    private fun reconnect() {
+        synchronized(lock) {
+            // close or connect may have cancelled while this task was waiting for the lock.
+            if (!reconnectPending) return
+            reconnectPending = false
+            openSocket()
+        }
+    }
+
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
 
@@ -139,8 +230,11 @@
         try {
             // 1001 is the WebSocket going-away status. The handle is cleared before posting, so
             // this CLOSED event carries a null socket.
-            webSocket?.close(1001, null)
-            webSocket = null
+            synchronized(lock) {
+                cancelReconnect()
+                webSocket?.close(1001, null)
+                webSocket = null
+            }
             activeListener?.events?.postValue(
                 SocketEvent().copy(type = SocketState.CLOSED, webSocket = webSocket)
             )
